The hours and access screen asks for its map in three places: afterViews, onResume while no map has arrived, and addMarker while the map is still null. Each answer runs the whole map setup again, including the location-permission request. The map reference is also kept after the fragment's view is destroyed. And when a later delivery has no hours and access block, the empty state appears but the old marker stays on the map. The map should be set up once per view, should always match the latest data, and should be dropped together with the view.

Today the map is requested from three places. afterViews always calls getMapAsync on mapFragment. onResume calls it again whenever map is still null. addMarker calls it a third time when it runs while map is null. The callbacks from afterViews and onResume call MapUtils.fakePosition and then the private onMapReady, which calls fakePosition again, sets up the UI settings, calls requestLocationPermission, calls MapsInitializer.initialize and marks the place if timeAndAccess is set. onResume runs straight after afterViews, and getMapAsync answers asynchronously, so map is probably still null at that point. A normal start therefore probably queues two callbacks. onMapReady then runs twice, the permission is requested twice, and the marker is drawn twice. map.clear() hides the duplicate marker, but it does not stop the repeated setup.

The third path, inside addMarker, is dead in practice. Both places that call addMarker already make sure map is non-null first: onDataRetrieved checks it, and onMapReady sets map before calling it. The retry code with its own callback exists but never runs, and the class header still describes it as the way a late map is handled.

The second weakness is the map's lifetime. The map field is assigned and never cleared. A GoogleMap probably belongs to the map view of the child SupportMapFragment, and the child fragment manager keeps that fragment when this fragment's view is torn down and rebuilt, for instance on the back stack. Between the new afterViews and the arrival of the new map, the field still points at the old map. If a cached delivery lands in that window, onDataRetrieved draws the marker on a map that is no longer shown. onRequestLocationPermissionResult would also enable the location layer on that old map.

The third weakness is in onDataRetrieved. With CacheStrategy.CACHE_THEN_ASYNC, a cached PracticalInfo can carry a place and the fresh one can carry none. The else branch only switches to EMPTY and, as its comment says, leaves the map untouched. Take a cached delivery at 48.85, 2.35 with address "1 place de la Mairie", followed by a delivery whose getTimeAndAccess() is null. Today the screen shows the empty state while the map still holds a marker for the first address. timeAndAccess is already null at that point, so the marker no longer matches anything the click handlers or onMapReady would use.

I want one rule for the map: at most one outstanding request per view, and one place that makes the map match timeAndAccess. A private requestMap does the asking. It returns when a map is already there, when a request is pending, or when mapFragment is not set. Otherwise it sets mapRequested, stamps the request with the current mapRequestId and calls getMapAsync. The callback checks that its stamp still equals mapRequestId, clears mapRequested and hands the map to onMapReady. A counter is better than the boolean alone. If the view is destroyed and rebuilt before the first answer comes, a new request sets the flag again, and a flag alone would accept the old answer as if it were the new one.

afterViews calls requestMap where it used getMapAsync before. onResume adds nothing once requestMap refuses a second request while one is pending or a map is present, so the override goes away. A new onDestroyView sets map to null, clears mapRequested and increments mapRequestId before calling super. The next afterViews then asks for a fresh map, and any answer still pending for the old view is ignored. I clear our own state before super so the order is the same whatever the superclass does. Fragment.onDestroyView is overridable, so the generated subclass only adds its own override on top, as it does for other lifecycle methods.

The drawing side moves into a private showPlaceOnMap. It does nothing while map is null, because the coming onMapReady will call it. It clears the map when timeAndAccess is null. Otherwise it calls addMarker with the place's coordinates and address. onMapReady ends with this call instead of its own null check. onDataRetrieved calls it once after choosing between DATA and EMPTY, so both branches keep the map in line with the stored value. Repeating the condition at each call site is what let the empty branch forget the map, so I keep it in one place.

addMarker keeps its name, signature and annotations, because the generated subclass overrides it. Its body loses the retry branch. With no activity or no map it simply returns, and the comment says the map will show the place when it arrives. This is safe because every caller in the class passes values taken from timeAndAccess, and onMapReady reads that same field. The drawing itself does not change: clear, one marker with the cityHall title, the address as snippet, the centred anchor and the primary-coloured icon, then moveCamera to the default zoom.

I considered a smaller fix: removing only the onResume request and leaving everything else. That stops the double callback on a normal start. It leaves the stale map after view recreation, the dead retry in addMarker and the leftover marker in the empty state, so I reject it.

fakePosition now runs once per delivered map, inside onMapReady, instead of twice. It probably only installs a position source on the map, so calling it a second time never added anything. Permission handling inside onMapReady stays as it is: with the duplicate callback gone, requestLocationPermission runs once per view. onRequestLocationPermissionResult still checks map against null. Its comment that onMapReady asks again when the map is late stays true, and after a view is destroyed the check now correctly sees null instead of an old map.

In the example above, after the change, a cached delivery at 48.85, 2.35 arriving before the map only stores the value, fills the rows and switches to DATA. When the map arrives, onMapReady marks 48.85, 2.35 once. The later null delivery shows EMPTY and clears the map. If the view is rebuilt and the old callback answers after the new request, its stamp is one behind mapRequestId, so it is dropped and only the new map is configured.

Some edge cases: if getMapAsync never answers before the view is destroyed, onDestroyView clears mapRequested, so the next view can ask again. A delivery that arrives while the view is gone is already skipped by the IgnoreWhen annotation on onDataRetrieved. The value kept from before is still in timeAndAccess, so the new map marks it as soon as it is ready. Comments that describe the old flow also need updating: the class header, which says addMarker waits for a null map, and the field comment that lists onResume.

A test should check that onMapReady's setup runs once when afterViews and onResume both run before the map answers. It should check that a delivery with a place followed by one without leaves a cleared map and the EMPTY state. It should check that a map callback answering after onDestroyView is not used. It should also check that a delivery arriving before the map leads to exactly one marker at the delivered coordinates once the map comes.

@@ -2,10 +2,11 @@
  * Shows a place's hours, address, phone, mail and a map marker, loaded through InfosManager for
  * sourceId. afterViews sets up the state delegate, styles the rows, attaches or reuses a child map
  * fragment, asks for the map, and then starts retrieval with the UI in the LOADING state. The map
- * and the data can arrive in either order: onMapReady marks the place if the data is already
- * there, onDataRetrieved marks it if the map is already there, and addMarker itself waits for a
- * map that is still null. Retrieval ends in the DATA, EMPTY or error state, and the click handlers
- * act on the stored timeAndAccess.
+ * and the data can arrive in either order: the map is requested at most once per view, and
+ * showPlaceOnMap makes the map match the stored timeAndAccess whenever either of them arrives,
+ * clearing the marker when a delivery carries no place. The map is dropped with the view, and a
+ * map answering for a destroyed view is ignored. Retrieval ends in the DATA, EMPTY or error
+ * state, and the click handlers act on the stored timeAndAccess.
  */
 package fr.zenberel.modules.practicalinfos.ui;
 
@@ -56,12 +57,23 @@
 @EFragment(resName = "lp_practicalinfos_timeaccess")
 public class InfosTimeAndAccessFragment extends AbstractModuleFragment implements CacheManager.CacheCallback<PracticalInfo> {
     /**
-     * Null until a getMapAsync callback assigns it; onResume, addMarker, onDataRetrieved and the
-     * permission callback use it as the signal that the map is ready.
+     * Null until the map callback assigns it, and reset when the view is destroyed, because the
+     * map belongs to the view of the child map fragment; requestMap, addMarker, showPlaceOnMap and
+     * the permission callback use it as the signal that the map is ready.
      */
     private GoogleMap map;
     private SupportMapFragment mapFragment;
     /**
+     * True while a getMapAsync request is pending, so that no second callback is queued for the
+     * same view.
+     */
+    private boolean mapRequested;
+    /**
+     * Stamp of the latest map request; a callback carrying an older stamp answers for a view that
+     * has been destroyed since, and its map is ignored.
+     */
+    private int mapRequestId;
+    /**
      * Holds the latest value from onDataRetrieved, which can be null when the PracticalInfo
      * carries none.
      */
@@ -100,19 +112,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The map is requested again only if no callback has delivered one yet; this relies on
-        // mapFragment having been assigned in afterViews.
-        if (map == null) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    MapUtils.fakePosition(googleMap);
-                    InfosTimeAndAccessFragment.this.onMapReady(googleMap);
-                }
-            });
-        }
+    public void onDestroyView() {
+        // The map goes with this view; the next afterViews requests a fresh one, and a request
+        // still pending for this view is made stale so its answer is ignored.
+        map = null;
+        mapRequested = false;
+        mapRequestId++;
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -138,19 +144,36 @@
             mapFragment = SupportMapFragment.newInstance();
             fragmentManager.beginTransaction().replace(R.id.mapview, mapFragment).commit();
         }
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                MapUtils.fakePosition(googleMap);
-                InfosTimeAndAccessFragment.this.onMapReady(googleMap);
-            }
-        });
+        requestMap();
 
         // The source id has to be set before retrieval starts, because the manager fetches info
         // for whatever source it holds.
         infosManager.setSourceId(sourceId);
         infosManager.retrievePracticalInfo(CacheStrategy.CACHE_THEN_ASYNC, this);
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+    }
+
+    /**
+     * Queues a single getMapAsync request, unless a map is already there, a request is pending or
+     * there is no map fragment yet. The answer is ignored if the view was destroyed meanwhile.
+     */
+    private void requestMap() {
+        if (map != null || mapRequested || mapFragment == null) {
+            return;
+        }
+        mapRequested = true;
+        final int requestId = mapRequestId;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (requestId != mapRequestId) {
+                    // Answers for a view that no longer exists.
+                    return;
+                }
+                mapRequested = false;
+                InfosTimeAndAccessFragment.this.onMapReady(googleMap);
+            }
+        });
     }
 
     private void onMapReady(GoogleMap gMap) {
@@ -165,8 +188,7 @@
         }
         MapsInitializer.initialize(getActivity());
         // Covers the case where the data arrived before the map.
-        if (timeAndAccess != null)
-            addMarker(new LatLng(timeAndAccess.getGpsLat(), timeAndAccess.getGpsLon()), timeAndAccess.getAddress());
+        showPlaceOnMap();
     }
 
     @Override
@@ -227,37 +249,39 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void addMarker(final LatLng markerPoint, final String address) {
-        // Without an activity the marker's title and icon cannot be resolved, so no marker is
-        // added.
-        if (getActivity() == null) {
-            return;
-        }
+        // Without an activity the marker's title and icon cannot be resolved, and without a map
+        // there is nothing to draw on; onMapReady shows the stored place once the map arrives.
+        if (getActivity() == null || map == null) {
+            return;
+        }
+        // One marker for the place, whichever of the map and the data came first or twice.
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(markerPoint)
+                .title(getActivity().getString(R.string.practicalInfos_timeAndAcces_cityHall))
+                .snippet(address)
+                .anchor(.5f, .5f)
+                .icon(MapUtils.getPrimaryColoredLocationIcon(getActivity()))
+        ).showInfoWindow();
+        // Centres the camera on the marker at the default zoom level, which matters because
+        // scroll gestures are disabled.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPoint, MapUtils.DEFAULT_ZOOM_LEVEL));
+    }
+
+    /**
+     * Makes the map match the stored timeAndAccess: marks the place when there is one and clears
+     * the map when there is none. Does nothing while the map is not ready, since onMapReady calls
+     * it again once it is.
+     */
+    private void showPlaceOnMap() {
         if (map == null) {
-            // The call retries itself once the map is ready; on the retry map is non-null, so it
-            // takes the else branch.
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    MapUtils.fakePosition(googleMap);
-                    map = googleMap;
-                    addMarker(markerPoint, address);
-                }
-
-            });
-        } else {
-            // One marker for the place, whichever of the map and the data came first or twice.
+            return;
+        }
+        if (timeAndAccess == null) {
             map.clear();
-            map.addMarker(new MarkerOptions()
-                    .position(markerPoint)
-                    .title(getActivity().getString(R.string.practicalInfos_timeAndAcces_cityHall))
-                    .snippet(address)
-                    .anchor(.5f, .5f)
-                    .icon(MapUtils.getPrimaryColoredLocationIcon(getActivity()))
-            ).showInfoWindow();
-            // Centres the camera on the marker at the default zoom level, which matters because
-            // scroll gestures are disabled.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPoint, MapUtils.DEFAULT_ZOOM_LEVEL));
-        }
+            return;
+        }
+        addMarker(new LatLng(timeAndAccess.getGpsLat(), timeAndAccess.getGpsLon()), timeAndAccess.getAddress());
     }
 
     @Click
@@ -296,15 +320,15 @@
         this.timeAndAccess = pPracticalInfo.getTimeAndAccess();
         if (timeAndAccess != null) {
             setDataToView(timeAndAccess);
-            // A map that was ready before the data found nothing to mark in onMapReady
-            if (map != null)
-                addMarker(new LatLng(timeAndAccess.getGpsLat(), timeAndAccess.getGpsLon()), timeAndAccess.getAddress());
             stateDelegate.setState(UIStateDelegate.UIState.DATA);
         } else {
-            // Info with no timeAndAccess shows the empty state and leaves the views and the map
-            // untouched.
+            // Info with no timeAndAccess shows the empty state and leaves the views untouched.
             stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
         }
+        // Marks the place on a map that was ready before the data, or clears a marker left by an
+        // earlier delivery when there is no longer a place; a map still on its way marks it in
+        // onMapReady.
+        showPlaceOnMap();
     }
 
     @Override
